The persistence manager can load every row of an entity, or the rows matching an equality filter, but it has no way to ask for them in a particular order. The list comes back in whatever order the database yields, so a screen that wants log items by species, or newest first, has to sort in memory after every load. I want callers to be able to request all rows, and filtered rows, sorted by a named column, ascending or descending. Failure should look as it does today: printed, and a null result.

Today getAllEntities looks up the DAO by the class's toString() key and calls queryForAll, and getAllEntitiesWithFilter does the same with queryForFieldValues, which matches rows where each column named in the map equals its value. Neither call takes any ordering, so the order of the returned list is whatever SQLite produces for an unordered SELECT, probably insertion order in practice but not promised. The log item manager and its tests go through these methods, and anything that shows a sorted list has to sort the result itself, usually by reading a field through a comparator that duplicates the column name.

ORMLite already has the piece that fits: the DAO's queryBuilder, whose orderBy takes a column name and an ascending flag, and whose query returns the list. The file already uses the raw Dao type and ORMLite as its only persistence library, so building on the query builder stays inside what the class does. I add two public methods that mirror the existing pair, one for all rows and one with a filter map, each taking the column to sort by and the direction.

I considered a single method with an optional filter instead of two, but the existing class pairs getAllEntities with getAllEntitiesWithFilter, and callers read more clearly when the ordered versions match that split. I also considered sorting in Java after queryForAll, which avoids the query builder, but that needs a comparator per field and throws away the point of asking the database; ORDER BY in the query is cheaper and works on any column, including ones the entity class does not expose through a getter.

Both new methods need the same opening steps: find the DAO, get a query builder, set the order. I put that in a private helper next to getHelper that returns the prepared QueryBuilder and declares SQLException, so each public method keeps the file's shape of one try block, a printStackTrace in the catch, and a local that stays null when the query fails. That keeps the documented contract intact: a caller sees failure as a null list, exactly as with getAllEntities.

The filtered version cannot just call queryForFieldValues, because that method builds and runs its own query with no ordering hook. So I reproduce its matching on the builder's Where: one eq clause per map entry, using the key as the column name and the value as the value. Where combines successive clauses only when told to, so when there is more than one entry I join them with and over the map's size, which gives the same "every column equals its value" rule that the existing comment describes. With exactly one entry the single eq clause stands alone and no joining is needed.

An empty filter map is the edge case that needs a decision. I skip the Where entirely in that case, so the method returns every row in the requested order; it then behaves like the unfiltered ordered method, which seems the least surprising meaning of "no constraints". I say so in the method's comment so nobody has to guess. The map keys are cast to String because Where.eq takes a column name; a caller passing a non-string key would get a ClassCastException, which is the same kind of misuse the raw Map signature already invites.

A wrong column name is the other edge. The query builder probably rejects an unknown column when orderBy is called, and if it does so with an unchecked exception rather than SQLException, that escapes instead of turning into null. I leave it that way deliberately: a misspelled column is a programming error, not a runtime database failure, and hiding it behind null would make it look like an empty or broken table. The class-level comment currently says every operation forwards one ORMLite call, which stops being true for these two methods, so I amend it to say that the ordered queries build a query on the same DAO.

As an example, suppose the table holds a Walleye row with id 1 and a Bass row with id 2. getAllEntities returns the rows in the database's natural order, most likely Walleye then Bass. The new all-rows method called with "species" and ascending true returns Bass then Walleye; with "id" and ascending false it returns the Bass row first. With a filter map of species to "Bass", the filtered ordered method returns only the Bass row, just as getAllEntitiesWithFilter does today, and if a second Bass row with id 3 is added, ordering by "id" descending puts id 3 before id 2.

Nothing existing changes: getAllEntities, getAllEntitiesWithFilter and the create, update, delete and refresh methods keep their signatures, their ORMLite calls and their null-on-failure behaviour, so the log item manager and the application's getDatabaseManager are untouched. The new imports are QueryBuilder and Where, both from ORMLite's stmt package, used in raw form to match the raw Dao already in the file.

A test should insert rows out of order and check that the all-rows ordered method returns them sorted in both directions, check that the filtered ordered method returns only matching rows and in the requested order, check that a two-entry filter requires both columns to match rather than either, and check that an empty filter map yields every row sorted. It is also worth asserting that the plain getAllEntities count is unchanged alongside, so the new methods are seen not to disturb the existing ones.

@@ -2,8 +2,8 @@
  * Process-wide entry point for entity persistence over DatabaseHelper. getInstance creates the
  * single instance, and with it the helper, on the first call; later calls ignore their context.
  * Every operation looks up the entity class's DAO by its toString() key and forwards one ORMLite
- * call. Any SQLException is printed and swallowed, so a caller sees failure only as a null result
- * or an unchanged database.
+ * call, except the ordered queries, which build a sorted query on that DAO. Any SQLException is
+ * printed and swallowed, so a caller sees failure only as a null result or an unchanged database.
  */
 package com.fh.fishhawk.database;
 
@@ -11,6 +11,8 @@
 
 import com.fh.fishhawk.database.models.Entity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -39,6 +41,13 @@
         return mHelper;
     }
 
+    private QueryBuilder orderedQueryBuilder(Class theClass, String orderColumn, boolean ascending) throws SQLException {
+        Dao dao = getHelper().getDao(theClass.toString());
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy(orderColumn, ascending);
+        return queryBuilder;
+    }
+
     /**
      * Returns null rather than an empty list when the query fails; theClass must be registered in
      * DatabaseHelper, or the DAO lookup gives null.
@@ -54,6 +63,19 @@
         return entities;
     }
 
+    /**
+     * Like getAllEntities, but sorted by the named column. Returns null when the query fails.
+     */
+    public List getAllEntitiesOrdered(Class theClass, String orderColumn, boolean ascending) {
+        List entities = null;
+        try {
+            entities = orderedQueryBuilder(theClass, orderColumn, ascending).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return entities;
+    }
+
     public List getAllEntitiesWithFilter(Class theClass, Map filterMap) {
         List entities = null;
         try {
@@ -61,6 +83,32 @@
             // queryForFieldValues matches rows where every column named in the map equals its
             // mapped value.
             entities = fhLogItemDao.queryForFieldValues(filterMap);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return entities;
+    }
+
+    /**
+     * Like getAllEntitiesWithFilter, but sorted by the named column. An empty filterMap matches
+     * every row. Returns null when the query fails.
+     */
+    public List getAllEntitiesWithFilterOrdered(Class theClass, Map filterMap, String orderColumn, boolean ascending) {
+        List entities = null;
+        try {
+            QueryBuilder queryBuilder = orderedQueryBuilder(theClass, orderColumn, ascending);
+            if (!filterMap.isEmpty()) {
+                Where where = queryBuilder.where();
+                for (Object item : filterMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    where.eq((String) entry.getKey(), entry.getValue());
+                }
+                if (filterMap.size() > 1) {
+                    // Joins the equality clauses so that every one must hold, as queryForFieldValues does.
+                    where.and(filterMap.size());
+                }
+            }
+            entities = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
